TaskProgressBean is meant to be observable for data binding, but assigning a new value to any of its properties tells nobody. A task row already bound to a step keeps showing the old count, name or status until someone rebinds it by hand. Changing any property of the bean, including the formatted texts, should notify its observers, so that bound views and the 0/1 completion flag catch up by themselves. Assigning a value the bean already holds should stay silent. Property names, types and defaults must remain as they are for existing callers.

The class extends BaseObservable, and its header says it is made observable for data binding. Yet every property is a plain Kotlin var with a default setter: taskBase, taskProgressValue, progressName and the rest only store what they are given. BaseObservable does not watch fields by itself. It keeps a list of callbacks and calls them when the subclass asks it to, and nothing in these properties ever asks. So the bean accepts observers and then never speaks to them.

This matters because the bean really is used as a binding variable. ListItemTask3LayoutBindingImpl casts its variable to TaskProgressBean and passes it to setTaskProgressBean, and ComPlexTasksDialog takes a list of these beans. A generated binding probably registers itself as a listener on an observable variable, so the receiving end most likely exists already. What is missing is the sending end, and that belongs in this class.

Take a step with taskBase 5 and taskProgressValue 3. By the rule documented on getTaskProgressStatus_2, the flag is 0. Now some code assigns taskProgressValue = 5. Under the present lines the field becomes 5 and the flag would be 1 if anyone asked again, but no callback runs, so a row drawn from the earlier state has no reason to ask. With the new setter, 3 differs from 5, the field is stored, notifyChange() runs, and a listening binding re-reads the bean and gets 5 and 1.

I have to choose between notifying per property and notifying for the whole object. Per property means marking the getters with Bindable and passing constants from the generated BR class, which also ties this file to annotation processing being set up for it. It fits the derived flag poorly too: getTaskProgressStatus_2 is an ordinary function that depends on two properties, so each of their setters would have to announce it separately. notifyChange() is inherited, needs no import, and tells observers that anything on the bean may have changed, which covers the flag without special handling.

The cost of the coarse signal is that a binding re-evaluates all its expressions on this bean rather than one. For a row with a few texts and a status that is negligible. Generated bindings also fold repeated requests into one pending rebind, so assigning five properties in a row should lead to one redraw and not five. A hand-written callback, on the other hand, does hear each assignment, and that is acceptable for an observable object.

Kotlin's Delegates.observable would be shorter to write, but I do not want it here. It replaces the backing field with a delegate field under another name. Beans like this one are probably filled from a server response, possibly by a library that writes fields by name, and such a mapping would quietly stop working. A custom setter that uses field keeps the backing field, the getter and setter signatures and the null defaults just as they are. The repetition of twelve similar setters is the price, and I think it is worth paying.

Each setter compares before it stores. If taskProgressValue is already 5 and 5 is assigned again, nothing happens. This is more than thrift. formatProgressDesc and formatProgressName hold display text, and something may well fill them in while a view is being bound. If every assignment notified, such code could request another bind from inside the current one and keep doing so. With the comparison, the second pass assigns an equal text and the cycle ends there.

performAction needs a different comparison. For numbers and strings, keeping the old value when the new one is equal makes no difference a caller could care about. An ActionBean is an object, and I have not checked whether it defines its own equality. If it does, a != test would drop a new instance that equals the old one, and a caller who later changes the instance it just assigned would be changing something the bean does not hold. So that setter uses !==: a different instance is always stored and announced, and only assigning the very same instance stays silent. Changes made inside an ActionBean are still not announced by this bean.

Null needs no special branch. All the properties are nullable, and both comparisons handle null on either side: null to 0 counts as a change and notifies, while null to null does not. The initial null values are set by the property initialisers and do not pass through the setters. A bean that nobody observes pays only for the comparison and a cheap call, because BaseObservable returns at once when it has no callbacks. That should also cover rebuilding the bean from a Parcel, since no one can have subscribed at that point.

I cover all twelve properties and not just the ones that look like display data. taskType, taskStep or appPackageName may well decide which icon or button a row shows, and a bean where some setters notify and others silently do not would be a trap for the next person. The header should state the rule once, and the comment on getTaskProgressStatus_2 should say that the flag follows along, because nothing in the function itself hints at that.

One thing callers may notice is that an assignment now runs the registered callbacks on the assigning thread. Generated bindings hand the actual redraw over to the main thread, so they should cope with a background assignment, but a hand-written callback that touches views directly has to take care of that itself. Also, the header says TaskBean reads the first of these entries to decide its own status. This work does not make TaskBean announce anything, so whether a view bound only to TaskBean needs a signal of its own still has to be checked.

A test should attach a property-changed callback that counts calls. Starting from taskBase 5 and taskProgressValue 3, assigning 5 to the latter should give one call and a flag of 1, and assigning 5 again should leave the count at one. A loop over all the properties, each given a fresh value, should show one call apiece, so that a forgotten setter stands out. For performAction, two separate instances should each notify and the second should be the one returned, while assigning that same instance again should not notify.

@@ -2,7 +2,8 @@
  * Holds one step of task progress: a target base, a current value and text describing the step,
  * made observable for data binding and Parcelable for transfer. getTaskProgressStatus_2 turns the
  * two numbers into a 0/1 flag, while TaskBean reads the first of these entries to decide its own
- * status.
+ * status. Assigning a different value to any property notifies the observers of the whole bean, so
+ * bound views re-read it; assigning the value already held does nothing.
  */
 package com.ralmetro.sdk.game.task.bean
 
@@ -18,44 +19,118 @@
 class TaskProgressBean() : BaseObservable(), Parcelable {
     /**任务达成值*/
     var taskBase: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**任务类型*/
     var taskType: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**任务步骤*/
     var taskStep: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**任务要求类型*/
     var taskRequiredType: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**任务操作*/
     var performAction: ActionBean? = null
+        set(value) {
+            // Compared by identity, so that the instance last assigned is always the one held.
+            if (field !== value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**当前任务进度*/
     var taskProgressValue: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**任务进度名称*/
     var progressName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**任务进度描述*/
     var progressDesc: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /*任务进度状态*/
     var taskProgressStatus: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**任务所对应APP的包名*/
     var appPackageName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**格式化的数据：进度描述*/
     var formatProgressDesc: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**格式化的数据：进度名称*/
     var formatProgressName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Returns 1 only when both values are set and the current value reaches the base, for example
      * 5 of 5 or 6 of 5. A result like 3 of 5, or a null on either side, gives 0. It does not read
-     * taskProgressStatus.
+     * taskProgressStatus. A change to either value notifies the whole bean, so a view bound to this
+     * flag is evaluated again as well.
      */
     fun getTaskProgressStatus_2(): Int {
         /*taskProgressValue  任务进度值；taskBase  任务达成基础值*/
